In the rule picker and in a post's media row, the callback that receives the chosen trigger is created once and then kept for as long as the row stays in the composition. If a later recomposition supplies a different `MutableState<Int>`, the callback still holds the earlier state object, so a choice goes to a state the row no longer uses. Each of these callbacks should follow the state currently supplied, and should still be reused while that state is unchanged. The switch row's toggle and link already behave this way and must continue to.

The rule picker and the media row each build their callback with `p1.cache(false) { ... }`. The boolean passed to `cache` says whether the remembered value is invalid. With a constant `false`, the block runs only when the slot is still empty, which means on the first composition. Every later pass returns the object from that first run, whatever `third` is by then.

That would be harmless if the callback captured nothing that can change. Here the block passes `third as MutableState<Int>` to `Function1_rememberTriggerStilePicker`, so the cached object is tied to one particular state. `third` is a constructor value, and a new instance of this class with another state can run at the same position in the composition. The state is probably remembered per rule or per post by whoever builds these slots, which makes a replacement quite ordinary when a row starts to show another item.

Take the rule picker with a state A holding 1 on the first pass. The cache is empty, so a picker for A is built with the id 5. On the next pass `third` is a state B holding 4. Today `cache(false)` finds a value and returns the picker for A, and `expandableGroup` receives it as `onSelect`. If the user then picks trigger 7, the picker presumably writes 7 into A, while B stays at 4. With the state as the cache key, `changed` reports true on the second pass, a picker for B is built, and the 7 reaches B.

The same sequence applies to the media row, where the id is 14 and the callback goes to `MediaRow` as `onSnipeId`. If both passes supply A, `changed` reports false on the second one and the existing callback is returned, so ordinary recompositions still hand the same object down.

The switch row already does this correctly. Its toggle callback is cached with `p1.changed(toggleState)` and its click action with `p1.changed(navigator)`. The right rule is therefore already in this class, and two of the four callbacks simply do not follow it. The smallest repair would replace `false` with a `changed` call in those two places.

I prefer to go one step further and put the sequence into one private helper, `cacheFor`, which all four callbacks use. The sequence is always the same: open a replace group, compare the captured object, cache, close the group. Writing it out by hand is what allowed two copies to pass a constant. The helper takes the captured object as a required argument, so a callback cannot be cached through it without naming what it depends on. The cost is that the toggle and the click action are rewritten too, although their behaviour is already right.

Dropping the cache and building a new callback on every pass would also cure the staleness. It would, however, hand `expandableGroup` and `MediaRow` a different object each time, which probably defeats any skipping they do. The body works directly on the composer with explicit groups, so calling `remember` with a key would not fit the way it is written either.

The order of calls inside the helper matters. `changed` both compares its argument with the value in the current slot and stores the new one, so it has to run on every pass and before `cache` reads the next slot. I evaluate it into a local first, with nothing conditional around it. The four group keys stay as they are, -231134003, 2134766654, 1337254708 and 1337263269, and each group is still closed before the composable that uses the callback is called. The two trigger groups now hold two slots instead of one, which only concerns the composition in memory.

`changed` compares with `equals`. The state objects that Compose creates do not override it, so for them the comparison is by identity, which is what I want here: two different states that both hold 4 must count as different, because the callback captures the object and not its number. Conversely, when A goes from 1 to 7 the key does not change, and the picker is reused. For `Navigator` the comparison is the same one the click action uses today.

The casts to `MutableState<Int>` move out of the block and therefore run on every pass instead of only on the first. A value that passes the cast today still passes it, and the local lets the key and the captured object be the same reference. The `Navigator` cast moves just ahead of its group, which makes no difference to the result. The helper's block is an ordinary function parameter, so a small lambda may be allocated on each pass, but the callback itself is built only when needed. The opening comment says only that callbacks are cached, so I extend it to say for how long.

A test should compose the rule picker with state A, recompose with state B at the same position, make a choice, and check that B receives it and A does not. The media row needs the same test. A second check should recompose twice with the same state and confirm that `onSelect` is the same instance both times. For the switch row, replacing `toggleState` or the navigator should still give a new callback, and keeping them should still reuse the old one.

@@ -1,8 +1,8 @@
 /*
  * Runs four composable bodies from one class: x picks the body, and the three untyped constructor
  * values are cast to the types that body needs. Each body is skipped when Compose reports no
- * change; otherwise it builds its callbacks inside replace groups and caches them, then passes
- * them to the shared row and picker composables.
+ * change; otherwise it builds its callbacks inside replace groups and caches each one until the
+ * object it captures is replaced, then passes them to the shared row and picker composables.
  */
 package app.ui2
 
@@ -54,10 +54,12 @@
                     // ClassCastException.
                     val triggers = rules.map { val rule = it as Rule; Pair(rule.triggerStile, rule.triggerStileName) }
 
-                    p1.startReplaceGroup(-231134003)
-                    val picker =
-                        p1.cache(false) { Function1_rememberTriggerStilePicker(third as MutableState<Int>, 5) }
-                    p1.endReplaceGroup()
+                    // The picker captures this state, so it is rebuilt when another state
+                    // instance arrives.
+                    val pickerState = third as MutableState<Int>
+                    val picker = p1.cacheFor(-231134003, pickerState) {
+                        Function1_rememberTriggerStilePicker(pickerState, 5)
+                    }
                     expandableGroup(value = selected, options = triggers, onSelect = picker)
                 }
                 else p1.skipToGroupEnd()
@@ -66,9 +68,12 @@
                 if ((p2 and 3) != 2 || !p1.skipping) {
                     val post = second as Post
                     val media = post.media
-                    p1.startReplaceGroup(2134766654)
-                    val onSnipeId = p1.cache(false) { Function1_rememberTriggerStilePicker(third as MutableState<Int>, 14) }
-                    p1.endReplaceGroup()
+                    // As with the rule picker, the callback follows the state instance it
+                    // captures.
+                    val snipeState = third as MutableState<Int>
+                    val onSnipeId = p1.cacheFor(2134766654, snipeState) {
+                        Function1_rememberTriggerStilePicker(snipeState, 14)
+                    }
                     MediaRow(first as MainViewModel, media, triggers = post.triggers, onSnipeId = onSnipeId)
                 }
                 else p1.skipToGroupEnd()
@@ -79,28 +84,45 @@
                     val title = strings.toggleTitle()
                     val toggleState = first as MutableState<Boolean>
                     val checked = toggleState.value
-                    p1.startReplaceGroup(1337254708)
-                    // The callback is keyed on whether toggleState changed, so a new state
-                    // instance gets a new callback and a recomposition with the same instance
-                    // reuses the old one.
-                    val onToggle = p1.cache(p1.changed(toggleState)) { StateCallback(toggleState, 22) }
-                    p1.endReplaceGroup()
+                    // The callback is keyed on toggleState, so a new state instance gets a new
+                    // callback and a recomposition with the same instance reuses the old one.
+                    val onToggle = p1.cacheFor(1337254708, toggleState) {
+                        StateCallback(toggleState, 22)
+                    }
                     SwitchRow(title, checked, onToggle)
                     Text(strings.toggleHint(), style = AppTypography.caption.copy(fontSize = 12.sp))
                     // Two spaces and a right-pointing angle quote are appended to the link text.
                     val link = strings.moreLink() + "  \u203a"
                     val linkStyle = AppTypography.label.copy(color = ColorPalette.tint13)
                     val clipped = Modifier.clip(RoundedCornerShape(8))
-                    p1.startReplaceGroup(1337263269)
                     val navigator = second as Navigator
                     // As with the toggle, the click action is rebuilt only when a different
                     // navigator arrives.
-                    val onClick = p1.cache(p1.changed(navigator)) { NavigateAction(navigator, 16) }
-                    p1.endReplaceGroup()
+                    val onClick = p1.cacheFor(1337263269, navigator) {
+                        NavigateAction(navigator, 16)
+                    }
                     Text(link, modifier = clipped.clickable(onClick = onClick).padding(vertical = 6.dp), style = linkStyle)
                 }
                 else p1.skipToGroupEnd()
             }
         }
     }
+
+    /**
+     * Returns the callback made by [build], cached inside the replace group [group] for as long
+     * as [captured] stays the same.
+     *
+     * [captured] must be the object that the callback holds on to. When a recomposition brings a
+     * different one, [build] runs again, so the callback never acts on an object that the caller
+     * has already replaced.
+     */
+    private fun <T> Composer.cacheFor(group: Int, captured: Any, build: () -> T): T {
+        startReplaceGroup(group)
+        // changed also stores the new value in its own slot, so it has to run on every pass and
+        // before cache reads the slot after it.
+        val replaced = changed(captured)
+        val callback = cache(replaced) { build() }
+        endReplaceGroup()
+        return callback
+    }
 }
